The sign-in track has no safe way to move to a different login or phone number. Changing one of them keeps the password, server track id, source and masked login that belonged to the previous identifier. A login can also end up sitting next to a stale phone number. Each caller has to remember to rebuild the track from the session by hand. The track itself should be able to switch to a newly entered identifier, reusing state only when it is truly the same one. It should also be able to say which identifier it is about.

The track is immutable, and each `with*` method returns a copy with exactly one value replaced. `withLogin` passes `getPhoneNumber()`, `password`, `trackId`, `source` and `maskedLogin` through unchanged, and `withPhoneNumber` does the same with `getLogin()`. That suits most fields. `withTrackId` after a server call, or `withPassword` after the password screen, should keep everything else.

For the identifier it is the wrong default. The track id comes from the server for a particular identifier, and the password and masked login belong to that account. The source describes where those credentials came from. Once the user types a different login, all of those refer to someone else. A later step that reads `getTrackId()` or `getPassword()`, as the account login interactor does, would mix the new login with the old account's track and password.

Callers already know this. The identifier screen does not call `withLogin` on the track it holds. It builds a fresh one with `DomikResult.create(...properties).withLogin(login)`, so the rule "a new identifier means a new track" lives in a caller instead of in the type that owns the state. It also throws the state away even when the user simply submits the same login again.

I do not want to change `withLogin` or `withPhoneNumber` themselves. The activity builds a relogin track with `create(properties).withLogin(...)`, which is harmless either way. The registration path calls `result.withPhoneNumber(login)` on a track that may already carry a track id it probably still needs. Making those methods start dropping values would quietly change what those flows receive. I keep their behaviour exactly as it is and document it precisely. Next to them I add two explicit operations, `switchToLogin` and `switchToPhoneNumber`, for the moment the user enters an identifier.

The switch rule is simple. If the track is already about this very identifier, it is returned as is, because nothing belongs to anyone else. "About this very identifier" means the value matches and the other kind of identifier is absent. A track with both a login and a phone number is ambiguous, so it is never treated as a match. In every other case the result is `create(properties)` followed by the one identifier. Only the session properties survive, and the password, track id, source, masked login and the other identifier become null.

Returning `this` for a match is safe because the class is immutable. It also matches what `withLogin` with an equal value would give, minus the allocation. I expose the match test as two public predicates, `isIdentifiedByLogin` and `isIdentifiedByPhoneNumber`. The switch methods use them, and a screen may want to ask the same question, for example before deciding whether to show a saved password.

Comparison is exact `String.equals`. I deliberately do not normalise case, whitespace or phone formatting. If the user writes "+7 900 …" where the track holds "8900…", the track starts over. That costs one more server round trip but can never glue a track id to the wrong account. A null argument never matches. `switchToLogin(null)` therefore yields a clean track with no identifier, which is the honest result.

Here is an example. Take a track with login "alice", password "secret", track id "t1" and source "smartlock". `withLogin("bob")` gives login "bob" with password "secret", track id "t1" and source "smartlock", which is the mix-up described above, and that stays so. `switchToLogin("bob")` gives login "bob" with every other value except the session properties null. `switchToLogin("alice")` returns the very same object with "t1" and "secret" intact.

A second example covers switching kinds. Take a track with phone number "+79001234567" and track id "t2". `withLogin("alice")` holds both the phone number and the login, plus "t2". `switchToLogin("alice")` holds only the login, and `isIdentifiedByLogin("alice")` on it is true. On the first copy it is false, because a phone number is still present.

Nothing about parcelling changes. No field is added, so `writeToParcel` and `CREATOR` keep the same order and format that saved state may rely on. Every existing caller compiles and behaves as today. The class comment and the comments on `withLogin` and `withPhoneNumber` now say plainly that those methods keep everything and point to the switch methods. A test should cover several cases:
- Switching to a different login clears password, track id, source, masked login and phone number but keeps the session properties.
- Switching to the same login returns the same instance.
- A track holding both identifiers never counts as identified by either.
- A null identifier produces a clean track.
- The existing `with*` methods still carry every value through.

@@ -8,6 +8,9 @@
 /**
  * The sign-in (authorization) track: the login or phone number entered so far, the password, the
  * server's track id and where the credentials came from. Immutable; each with* gives a copy.
+ * The with* methods replace one value and keep all others, even when the login or phone number
+ * changes. When the user enters an identifier, switchToLogin and switchToPhoneNumber should be
+ * used instead: they drop everything that belonged to a previous, different identifier.
  */
 public final class DomikResult extends DomikTrack implements Parcelable {
     public final DomikSession properties;
@@ -30,12 +33,47 @@
         return new DomikResult(properties, null, null, null, null, null, null);
     }
 
+    /**
+     * Replaces only the login; the phone number, password, track id, source and masked login stay
+     * as they are. Use {@link #switchToLogin(String)} when the user enters a login, so that state
+     * of a different identifier is not carried over.
+     */
     public DomikResult withLogin(String login) {
         return new DomikResult(properties, login, getPhoneNumber(), password, trackId, source, maskedLogin);
     }
 
+    /**
+     * Replaces only the phone number; the login, password, track id, source and masked login stay
+     * as they are. Use {@link #switchToPhoneNumber(String)} when the user enters a phone number, so
+     * that state of a different identifier is not carried over.
+     */
     public DomikResult withPhoneNumber(String phoneNumber) {
         return new DomikResult(properties, getLogin(), phoneNumber, password, trackId, source, maskedLogin);
+    }
+
+    /**
+     * Moves the track to the login the user has just entered. If the track is already about this
+     * very login, it is returned as is, with its password, track id, source and masked login.
+     * Otherwise all of those belonged to the previous identifier, so the track starts over and keeps
+     * only the session properties.
+     */
+    public DomikResult switchToLogin(String login) {
+        if (isIdentifiedByLogin(login)) {
+            return this;
+        }
+        return create(properties).withLogin(login);
+    }
+
+    /**
+     * Moves the track to the phone number the user has just entered. If the track is already about
+     * this very phone number, it is returned as is. Otherwise the track starts over and keeps only
+     * the session properties.
+     */
+    public DomikResult switchToPhoneNumber(String phoneNumber) {
+        if (isIdentifiedByPhoneNumber(phoneNumber)) {
+            return this;
+        }
+        return create(properties).withPhoneNumber(phoneNumber);
     }
 
     public DomikResult withPassword(String password) {
@@ -56,6 +94,22 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Tells whether the track is about exactly this login: the login matches and no phone number is
+     * held next to it. A null login never matches.
+     */
+    public boolean isIdentifiedByLogin(String login) {
+        return login != null && getPhoneNumber() == null && login.equals(getLogin());
+    }
+
+    /**
+     * Tells whether the track is about exactly this phone number: the number matches and no login
+     * is held next to it. A null phone number never matches.
+     */
+    public boolean isIdentifiedByPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && getLogin() == null && phoneNumber.equals(getPhoneNumber());
     }
 
     @Override
